A group member reply can only be read as one whole list. Each member may be known by up to three names: the friendship display name, the display name and the user's nickname. Anyone looking for a person has to check all of them by hand and allow for missing ones.

Let the reply itself be searched by name, ignoring letter case and surrounding blanks. Members whose name begins with the text should come first, then those merely containing it, otherwise in reply order. Blank text gives everyone, and a missing list gives nobody. Existing behaviour stays unchanged.

The wrapper holds the member list and hands it out through getResult exactly as it was set, so the only thing a caller can do with it today is walk every entry. Nothing in the class answers the most natural question about a group: which members go by this name. That question is awkward because a member does not have one name. The entry carries displayName and friendshipDisplayName, either of which may be null on its own, and the nested user carries a nickname as well.

Code that wants to find someone therefore has to know about all three fields, guard each against null, guard the user object too, and settle letter case for itself. Several activities already loop over the reply entry by entry, and one of them, the full member screen, picks its rows from a list called shown, so narrowing the members down is probably a real need there. The rule about which names count belongs beside the data that defines them.

I want a searchMembers method on the wrapper that takes a keyword and returns a list of entries. The wrapper is the right home because it owns the list and can deal with the list being null until set. A matching method on the member entry would be the obvious alternative, but it would leave the loop, the null list and the ordering to each caller.

There is a second reason to stay out of the nested classes. Both ResultBean and UserBean are Serializable, and neither opens with a declared serialVersionUID. Without one, Java derives the identifier from the shape of the class, including its non-private methods, so a new public method on either would make previously serialized entries unreadable. Such entries are probably only passed around briefly, but I have no need to take the risk. The nested classes gain only comments, and the search reads them through their public getters, which also avoids any accessor a compiler might generate for private fields.

For matching I reduce both the keyword and each name to a common form: null becomes an empty string, and anything else is trimmed and put in lower case. I use Locale.ROOT for the lower-casing, because the default locale of the device would otherwise decide the outcome; under a Turkish locale a capital I does not become the ordinary dotted i, and a plain search would miss. Treating a null name as empty is enough to skip it, since an empty string cannot contain a keyword that has at least one character.

Order matters as soon as the keyword is short. If someone types two letters, names that begin with them are nearly always what is meant, while a hit in the middle of a word is a weaker guess. So I compute, for each member, the lowest index at which any of the names contains the keyword. Zero puts the member in the leading group, anything above zero in the trailing group, and minus one leaves the member out. A full sort by index would be possible, but it would shuffle members for differences nobody cares about; two groups that each keep the order of the reply are easier to predict.

Take three members in this order: the first has displayName "Big Tom" and nickname "bt", the second has friendshipDisplayName "Tommy" and nickname "Blue", the third has displayName "Anna" and no user at all. Today the reply offers only getResult, which gives all three in that order whatever the caller is after. With the search and the keyword " tom ", the keyword becomes "tom". The first member matches at index 4, the second at index 0 and the third nowhere, so the returned list holds the second member followed by the first.

A second input shows why the lowest index is taken across all names instead of stopping at the first hit. A member with displayName "Old Mia" and nickname "MIA", searched with "mia", matches at 4 in the display name and at 0 in the nickname. Stopping early would file this member under the weaker group although one of the names is exactly the keyword. Keeping the minimum gives 0 and places the member in front.

A blank or null keyword needs its own branch. An empty string is found at index 0 of every string, even an empty one, so the general path would happen to return everyone, but that would be a side effect of how indexOf treats empty text. Copying the whole list up front states the intent, namely that an empty search box shows the full group, and spares the per-member work.

The returned list is always a fresh one, even for the blank keyword, so a screen may sort or clear it without disturbing the reply. That differs from getResult, whose comment warns that changes to the list show in the response, and I want that comment to mention the contrast. The entries themselves are shared, not copied, so setting a field on a found member is still seen through the reply; the method's comment should say so, as a new list could suggest otherwise.

The existing accessors keep their signatures and bodies, so code that loops over getResult or compares getCode with 200 gets what it gets now. The new method deliberately does not start with get: the reply is probably filled by a JSON mapper, and a name that looks like a property could be picked up as one. The imports grow by ArrayList and Locale, and the opening comment, which describes the class as a plain holder, should mention the search.

Tests should pin down the two examples above, including the order. They should also cover a reply whose list was never set, which gives an empty list and not null, a keyword that fits nobody, a null and an all-blank keyword that each return every member, a member with a null user, and a returned list that can be cleared while getResult keeps its size. Matching under a Turkish default locale is worth one case too, with a name such as "IRIS" and the keyword "iris".

@@ -2,13 +2,16 @@
  * Models a group member list reply: the outer object holds an int code, a message and a list of
  * member results. Each member has display names, a role, a status, two long timestamps and a
  * nested user holding id, nickname and portrait address. Both nested classes are Serializable, so
- * a member entry with its user can be serialized without the wrapper.
+ * a member entry with its user can be serialized without the wrapper. The wrapper can also be
+ * searched for members by name.
  */
 package com.valvatro.second.server.response;
 
 import android.net.Uri;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetGroupMemberResponse {
 
@@ -16,7 +19,8 @@
     private String message;
     /**
      * getResult returns this list object itself, not a copy, so changes through it show in the
-     * response; it is null until set.
+     * response; it is null until set. searchMembers, in contrast, always returns a new list that
+     * callers may change freely.
      */
     private List<ResultBean> result;
 
@@ -44,11 +48,71 @@
         this.result = result;
     }
 
+    /**
+     * Finds the members known by the keyword under any of their names: friendshipDisplayName,
+     * displayName or the nickname of the user. Letter case and surrounding blanks are ignored.
+     *
+     * Members with a name that begins with the keyword come first, followed by members with a name
+     * that only contains it further in; within both groups the order of getResult is kept. A null
+     * or blank keyword selects every member.
+     *
+     * @return a new list, never null, holding the same member objects as getResult; it is empty
+     * when no member fits or no result is set
+     */
+    public List<ResultBean> searchMembers(String keyword) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            found.addAll(result);
+            return found;
+        }
+        List<ResultBean> inside = new ArrayList<>();
+        for (ResultBean member : result) {
+            int position = earliestPosition(member, wanted);
+            if (position == 0) {
+                found.add(member);
+            } else if (position > 0) {
+                inside.add(member);
+            }
+        }
+        found.addAll(inside);
+        return found;
+    }
+
+    /**
+     * Returns the lowest index at which any name of the member contains wanted, or -1 when none
+     * does. wanted must be normalized and not empty.
+     */
+    private static int earliestPosition(ResultBean member, String wanted) {
+        ResultBean.UserBean user = member.getUser();
+        String[] names = {
+                member.getFriendshipDisplayName(),
+                member.getDisplayName(),
+                user == null ? null : user.getNickname()
+        };
+        int earliest = -1;
+        for (String name : names) {
+            int position = normalize(name).indexOf(wanted);
+            if (position >= 0 && (earliest < 0 || position < earliest)) {
+                earliest = position;
+            }
+        }
+        return earliest;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
          * Two separate names are kept per member, displayName and friendshipDisplayName, and
-         * either may be null independently of the other.
+         * either may be null independently of the other. searchMembers looks at both and skips one
+         * that is null.
          */
         private String displayName;
         private String friendshipDisplayName;
@@ -125,6 +189,10 @@
         public static class UserBean implements Serializable {
 
             private String id;
+            /**
+             * The third name searchMembers looks at, so a member without either display name can
+             * still be found.
+             */
             private String nickname;
             private String portraitUri;
 
